When a shops row is bound with data that is not a list of shop info, it fails with a bare cast error that names neither the row nor the bad entry. A wrong element also fails only partway through rebuilding the tabs. It should fail up front with a message that says what was wrong and where.

Right now onBindViewHolder casts wrapper.data straight to List<HmShopInfo> with an unchecked cast. If data is not a List at all, the cast throws a ClassCastException whose message comes from the runtime and only names the two types. If data is a List but holds something other than HmShopInfo, the cast succeeds because of erasure. mShopInfoList is then assigned and initViewPager starts. The failure comes only when the loop reads the bad element. By then mTabTitles and mFragments have been cleared and partly refilled. The message still does not say which row or which index was at fault.

I want to check the data before mShopInfoList is assigned. A new private static helper, checkShopInfoList, takes the row position and the raw data. It lets null through, because initViewPager already turns a null list into an empty one. Null entries also pass, because the loop already skips them. Anything else that is not a List, or any non-null element that is not an HmShopInfo, gets a ClassCastException. Its message names the row position, the element index where there is one, and the actual class. I keep ClassCastException as the type because that is what the code throws today, so any caller that catches it sees no difference apart from the clearer text. Quietly skipping bad elements would hide a bug in whoever built the BeanWrapper, so I throw instead.

Two examples. With data set to the String "abc", the code today throws at the cast with only the runtime's String-to-List message. With the check, the message reads "Shops row 3 expects a List of HmShopInfo but holds java.lang.String" when bound at position 3. With data [shopA, 7] at position 0, the code today clears both lists, adds shopA's title and fragment, then throws while reading index 1. With the check, it throws "Shops row 0 has a java.lang.Integer at index 1 instead of HmShopInfo" before any holder state changes. Valid lists, including ones with null entries, bind exactly as before.

The old comment about the unchecked cast needs rewording, since the cast is now guarded. A test should pin down three things: the message for a non-List value, the message for a wrong element type, and that null data and null entries still bind without throwing.

@@ -64,7 +64,9 @@
         if (wrapper == null) {
             return;
         }
-        // Unchecked cast, so the wrapper's data must be a List of HmShopInfo or null.
+        // The wrapper's data must be a List of HmShopInfo (null entries allowed) or null; anything
+        // else is rejected here, naming the row position and the offending type.
+        checkShopInfoList(position, wrapper.data);
         mShopInfoList = (List<HmShopInfo>) wrapper.data;
         initViewPager();
 
@@ -105,4 +107,22 @@
         // Runs last, so the strip is linked to a pager that already holds this bind's adapter.
         tabStrip.setupWithViewPager(viewpager);
     }
+
+    private static void checkShopInfoList(int position, Object data) {
+        if (data == null) {
+            return;
+        }
+        if (!(data instanceof List)) {
+            throw new ClassCastException("Shops row " + position
+                    + " expects a List of HmShopInfo but holds " + data.getClass().getName());
+        }
+        List<?> list = (List<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof HmShopInfo)) {
+                throw new ClassCastException("Shops row " + position + " has a "
+                        + item.getClass().getName() + " at index " + i + " instead of HmShopInfo");
+            }
+        }
+    }
 }
